The return screen for sending devices back offers no protection against losing what has been typed. If someone fills in the logistics name, the tracking number or the extra notes and then taps the title-bar back button, or presses the system back key, the screen closes at once and everything entered is gone. Re-entering a tracking number is tedious and easy to get wrong. When the form holds unsubmitted input, leaving should first ask whether to discard it. An empty form, or one holding only spaces, should still close right away, and a successful submit should close without asking.

Today the screen has a single back exit path written in this class. onBackButtonClick simply calls finish(). There is no override of onBackPressed, so the system back key falls through to whatever the base activity or the platform does. That most likely also just closes the activity. Neither path looks at the three EditText fields. The logistics name, the tracking number and the additional info are dropped silently, even though they are exactly what the user came here to enter.

The need comes from the job of the screen. It is a short data-entry form whose only purpose is to gather a shipment's details and submit them with the repair order. A tracking number is typically a long string copied from a courier slip. Losing it to a stray tap on the back arrow is the most likely frustration here. Other screens can open this one from an order detail view and from an order list fragment, so a mistaken back press sends the user somewhere else and makes them navigate in again.

The behaviour I want is a confirmation step. If any of the three fields holds real text, leaving shows a dialog asking whether to discard it. The user can then either leave or keep editing. If nothing has been typed, the screen behaves exactly as it does now.

I define "real text" the same way checkInput already does for its required fields. I trim the string and test it with TextUtils.isEmpty, so whitespace-only input counts as empty. Consistency matters here. It would be odd for the form to refuse a name of three spaces as missing and then warn that the same three spaces are unsaved work. Unlike checkInput, I include et_additional_info in the test. That field is optional for submitting, but text in it is still the user's effort and worth protecting.

Both exits should go through one helper that takes the action to perform once leaving is allowed. For the title-bar button that action is this::finish, which preserves the current finish() behaviour. For the system back key it is super::onBackPressed. That keeps whatever the base class or the platform does on back, instead of replacing it with a bare finish(). I considered routing both through finish(), but that could bypass behaviour the base activity probably attaches to onBackPressed. Keeping super's behaviour is the safer choice. A Runnable is enough to carry either action, and the file already uses lambdas, so method references fit its style.

I deliberately do not touch the success path in rejectDevices. When the server answers with r equal to "0", the callback calls setResult(RESULT_OK) and then finish() directly. It never goes through the back handlers, so a successful submit still closes without prompting, even though the fields are full at that moment. That is correct, because the input has been saved on the server. The "1" branch only shows a toast and leaves the screen open, so the typed data remains and stays protected.

For the dialog I use the platform's android.app.AlertDialog with a builder. It needs one new import and no new library, and it works from any Activity context. The screen's title is already a Chinese string literal set in code, so I write the dialog title, message and the two button captions as literals in the same way. Adding string resources would mean touching files outside this class. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the form. The positive button runs the leave action.

There are two edge cases around the dialog itself. First, a user may press back again while the dialog is showing. Normally the dialog consumes that key, but a fast double tap on the title-bar button could try to build a second dialog. So I keep the dialog in a field and return early if it is already showing. Second, the activity may be destroyed while the dialog is up, for example on rotation. A showing dialog would then leak its window. I override onDestroy to dismiss it before calling super. I declare that override, and the onBackPressed override, as public. Activity.onBackPressed is already public, and public can never be a weaker access level than whatever BaseActivity declares. This class already widens onCreate to public, so the choice fits.

After rotation, the EditTexts have ids and probably restore their own text. So if the user presses back afterwards, the prompt still appears. That is the intended result. The repair id and service type are read again from the intent in onCreate, so this feature does not affect them. Nothing changes for callers. The result code and the extras read stay the same, and the screen still returns RESULT_OK only on success.

Two examples show the difference. Suppose the name field holds a courier name, the number field is empty and the user taps the back arrow. Today onBackButtonClick finishes immediately and the name is lost. With the change, hasUnsavedInput sees a non-empty trimmed name, and the dialog appears. Choosing to leave calls finish(); choosing to keep editing leaves the text in place. Now suppose all three fields hold only spaces. Today the screen closes. With the change every trimmed value is empty, so the leave action runs at once and the screen closes, exactly as before.

A test should pin down four things. The back arrow and the back key both close immediately on an empty or whitespace-only form. Each of them shows exactly one dialog when any single field, including the optional one, has text. Confirming closes the activity without setting RESULT_OK. A successful server response still sets RESULT_OK and closes without any dialog. The header comment should also mention the new confirmation, since it currently describes the screen's flow.

@@ -4,10 +4,12 @@
  * serviceType from the Intent. The OK button runs checkInput, and only when both required fields
  * are filled does rejectDevices send the trimmed input along with the session user. A result of
  * "0" sets RESULT_OK and closes the screen so the caller can react; a result of "1" shows the
- * server message.
+ * server message. Leaving through the back button or the back key while any field holds
+ * non-blank text first asks for confirmation, so typed logistics details are not lost by accident.
  */
 package com.vallevel.oa.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
      */
     private String mRepairId = "";
     private String mServiceType = "";
+    /** The discard confirmation currently shown, kept so it is not stacked or leaked. */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,20 @@
 
     @Override
     public void onBackButtonClick(View view) {
-        finish();
+        confirmLeave(this::finish);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -83,6 +100,36 @@
         return true;
     }
 
+    /**
+     * Uses the same trim rule as checkInput, but also looks at the optional additional info field,
+     * since any text there is still the user's work.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_number.getText().toString().trim())
+                || !TextUtils.isEmpty(et_additional_info.getText().toString().trim());
+    }
+
+    /**
+     * Runs leave at once when nothing has been typed; otherwise asks first and runs it only when
+     * the user chooses to leave.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的物流信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     private void rejectDevices() {
         APIUtil.rejectDevice(this,
                 Session.getInstance().getUserId(),
